StepPetFragment repeats itself in places that have to stay in step. onCreateView nests four null checks around a separately tracked id just to report a missing child view, and PetPagerAdapter has its own copy of the same check and exception. The view setup casts the same binding fields over and over, and both result observers spell out the cast to RegisterActivity. Please remove this repetition so that each rule is written once and the view setup reads from top to bottom. Lookup order, exception types and messages, listeners and step navigation must stay exactly as they are.

The most awkward part of this fragment is the end of onCreateView. It looks up four required children, and each lookup sits inside the null check of the previous one. The AvatarItemBinding is therefore built four levels deep, and the return that ends a successful call is buried at the same depth. The failure path comes after all the closing braces, far from the lookup that caused it.

The nesting exists because of missingId. That variable has to hold the id of the child that is about to be looked up, so that the exception at the bottom can name it. Every id is therefore written twice, once in the assignment to missingId and once in the call to findChildViewById. If someone changes one of the two and forgets the other, the code still compiles, but the exception blames the wrong view.

PetPagerAdapter.instantiateItem applies the same rule to a single ImageView. It looks the child up, checks for null, resolves the resource name and throws a NullPointerException with the same "Missing required view with ID: " text. There the id 2131363378 is also written twice. So the file holds two versions of one rule, which is that a required child must exist or the failure must name it.

I want that rule in one function that takes the root view and an id. It returns the child when it exists, and otherwise throws the same exception with the same text. The id then arrives as one argument and serves both the lookup and the message, so the two can no longer disagree. onCreateView becomes four plain assignments followed by the binding and the return.

The function has to be reachable from both the fragment and PetPagerAdapter. The adapter is a nested class and not an inner one, so it has no fragment instance on which to call a member function. The companion object suits both callers, because its private members are visible throughout the enclosing class, including nested classes. I keep the function private, so nothing new is exposed to the rest of the program.

I considered making the function generic, so that callers could ask for a TextView or a ViewPager directly. Inside such a function the cast to the type parameter would be unchecked, and the real check would move to wherever the compiler inserts it. Returning a plain View and casting at the call site keeps the check explicit, as it is today. A child of the wrong class still throws ClassCastException at its own lookup, before the next child is looked up.

Take a layout in which the child 2131365590 is missing. Today the first two lookups succeed, missingId is set to 2131365590, secondText is null, and control falls through to the final throw, which reports the resource name of 2131365590. With the new lines, the third call finds null and throws the same NullPointerException with the name of that same id. In both versions the lookup of 2131366292 never runs.

Order matters when more than one child is missing. If 2131364424 and 2131366292 are both absent, the present code reports 2131364424, because that lookup comes first. I keep the lookups as separate assignments in the same sequence, so the same id is reported. I also leave the cast of the root to ConstraintLayout inside the AvatarItemBinding call, after all four lookups. Passing the lookups directly as constructor arguments would be shorter, but the root cast would then run first and could hide a missing child.

The second repetition is in the pager and text-field setup. binding.thirdView is cast to TextView twice, binding.secondView is cast to EditText three times, and binding.extra is cast to ViewPager again even though the local viewPager is already in use just above. These casts take up much of each line and hide what is being configured. Field names such as secondView also say nothing about the role of the view.

Two local values are enough here. I call them actionView and nicknameInput, since one is enabled and clicked and the other is filled from the nickname. I declare them right where the setup starts to need them, so the casts still happen only when that setup runs. Typed properties on the fragment would also work, but these lines are the only ones I want to simplify, and a property would invite reads before binding is assigned. The order of the calls stays as it is. In particular, the text watcher is still added before setText, so it still receives the initial text.

The third repetition is small. Both observers end in a cast of activity to RegisterActivity followed by nextStep, and only the first one carries the comment about what happens with another host. I move the cast and that comment into one private function, which both observers call. I leave hideLoading in the observers, because the error observer needs it for every code and not only for the one that advances.

For an error result with code -1, the present lines hide the loading state, enter the -1 branch and call nextStep on the host. The new lines do the same through the shared function. For any other code, the when still selects the else branch, which I leave alone. If the host is not a RegisterActivity, the cast still throws ClassCastException, and it still does so after hideLoading has run. If activity is null, the non-null cast fails as it does now.

Nothing that other code relies on changes. PetPageChangeListener calls trackElementClick with "pet_type", and that function keeps its name, parameter and body. HideKeyboardTouchListener still receives the fragment with 0 for the pager and 1 for the root, and the click and text listeners get the same arguments as before. The binding is built from the same views in the same positions, including the final 26, so classes that read its fields should see what they see today.

A useful test would pin down the lookup failures, since that is where control flow is rearranged the most. One case per required id could inflate a layout without that child and check both the exception type and the resource name in its message. One more case with two children missing would fix the order, and another would cover the ImageView of a pager page. For the observers, it is enough to check that a pet result and an error with code -1 each hide the loading state and then advance the host exactly once.

@@ -78,35 +78,20 @@
         // The layout is inflated with no parent, so the root keeps its own layout params rather
         // than ones from the container.
         val view = inflater.inflate(2131559030, null, false)
-        // id of the required child that is looked up next, reported if it is missing
-        var missingId = 2131364424
-        val firstText = ViewLookup.findChildViewById(2131364424, view) as TextView?
-        if (firstText != null) {
-            missingId = 2131364609
-            val nameInput = ViewLookup.findChildViewById(2131364609, view) as EditText?
-            if (nameInput != null) {
-                missingId = 2131365590
-                val secondText = ViewLookup.findChildViewById(2131365590, view) as TextView?
-                if (secondText != null) {
-                    missingId = 2131366292
-                    val viewPager = ViewLookup.findChildViewById(2131366292, view) as ViewPager?
-                    if (viewPager != null) {
-                        this.binding = AvatarItemBinding(
-                            view as ConstraintLayout,
-                            firstText,
-                            nameInput,
-                            secondText,
-                            viewPager,
-                            26
-                        )
-                        return binding.constraintRoot
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null, with missingId still naming that view.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The lookups run in this order, so the first missing child is the one that is reported.
+        val firstText = requireChildView(view, 2131364424) as TextView
+        val nameInput = requireChildView(view, 2131364609) as EditText
+        val secondText = requireChildView(view, 2131365590) as TextView
+        val viewPager = requireChildView(view, 2131366292) as ViewPager
+        this.binding = AvatarItemBinding(
+            view as ConstraintLayout,
+            firstText,
+            nameInput,
+            secondText,
+            viewPager,
+            26
+        )
+        return binding.constraintRoot
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,18 +137,20 @@
                     // Until the text watcher or other listeners change it, this view starts
                     // disabled.
                     viewPager.setPageTransformer(false, CarouselPageTransformer())
-                    (binding.thirdView as TextView).isEnabled = false
-                    (binding.secondView as EditText).addTextChangedListener(MultiTextWatcher(this, 9))
-                    (binding.secondView as EditText).setOnClickListener(ClickDispatcher(this, 8))
-                    (binding.secondView as EditText).setText(getString(2131889119, LoginModel.currentUser.nickname))
-                    (binding.thirdView as TextView).setOnClickListener(d_2(18, this, expandList))
+                    val actionView = binding.thirdView as TextView
+                    val nicknameInput = binding.secondView as EditText
+                    actionView.isEnabled = false
+                    nicknameInput.addTextChangedListener(MultiTextWatcher(this, 9))
+                    nicknameInput.setOnClickListener(ClickDispatcher(this, 8))
+                    nicknameInput.setText(getString(2131889119, LoginModel.currentUser.nickname))
+                    actionView.setOnClickListener(d_2(18, this, expandList))
                     // The soft-input listener is registered only while the fragment is attached to
                     // an activity.
                     activity?.let { activity ->
                         KeyboardUtils.registerSoftInputChangedListener(activity.window, MultiCallbackAdapter(this, 16))
                     }
 
-                    (binding.extra as ViewPager).setOnTouchListener(HideKeyboardTouchListener(this, 0))
+                    viewPager.setOnTouchListener(HideKeyboardTouchListener(this, 0))
                     // The pager and the root both use HideKeyboardTouchListener, told apart only
                     // by its second argument.
                     binding.constraintRoot.setOnTouchListener(HideKeyboardTouchListener(this, 1))
@@ -172,10 +159,8 @@
         }
 
         LiveDataUtils.observe(this, viewModel.petResult) {
-            // This cast assumes the host is RegisterActivity. Any other host throws
-            // ClassCastException here.
             hideLoading()
-            (activity as RegisterActivity).nextStep()
+            advanceRegistration()
         }
 
         LiveDataUtils.observe(this, viewModel.errorResult) {
@@ -184,7 +169,7 @@
             // toast.
             when (it.code) {
                 -1 -> {
-                    (activity as RegisterActivity).nextStep()
+                    advanceRegistration()
                 }
 
                 else -> {
@@ -210,6 +195,14 @@
         )
     }
 
+    /**
+     * Moves the host to its next registration step. The cast assumes the host is
+     * RegisterActivity. Any other host throws ClassCastException here.
+     */
+    private fun advanceRegistration() {
+        (activity as RegisterActivity).nextStep()
+    }
+
     fun trackElementClick(pageElement: String) {
         // page_name is stored on the event itself, while the element and campaign pairs go in as
         // logEvent arguments.
@@ -240,11 +233,7 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): View {
             val view = inflater.inflate(2131559224, null, false)
-            val imageView = ViewLookup.findChildViewById(2131363378, view) as ImageView?
-            if (imageView == null) {
-                val resourceName = view.resources.getResourceName(2131363378)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
-            }
+            val imageView = requireChildView(view, 2131363378) as ImageView
             val layout = view as ConstraintLayout
             ViewHolderBinding(layout, imageView, layout, 18)
             // The guard leaves the image unloaded if the pager asks for a position past the end of
@@ -272,5 +261,18 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Returns the child of [root] with the given [id]. A missing child throws a
+         * NullPointerException that names its resource.
+         */
+        private fun requireChildView(root: View, id: Int): View {
+            val child = ViewLookup.findChildViewById(id, root) as View?
+            if (child == null) {
+                val resourceName = root.resources.getResourceName(id)
+                throw NullPointerException("Missing required view with ID: " + resourceName)
+            }
+            return child
+        }
     }
 }
